The land search and the sea search each build their own candidate rings and each work out how far a point lies from the preferred direction. The copies differ only in their constants: 56 versus 72 blocks per point, minimums of 12 versus 16, and 30 versus 45 degrees per cost point. They now sit in three places with slightly different wording, so a fix to the ring layout or the angle wrap could easily reach one search and miss the other. The ring geometry and the heading measure should each be defined once. Candidate lists and scores must stay exactly as they are today.

There are three methods working with rings in this class. `candidates` lays out rings for the land search, `findSea` walks its own rings inline, and `penalty` charges for the distance and heading of each land candidate. Two small computations repeat among them. The first is the ring layout: the point count `Math.max(min, round(2πr / spacing))` and the angle `(k + (ring & 1) * 0.5) * (2π / n)`, which appear in both `candidates` and `findSea` with only the spacing and minimum changed. The second is the wrapped angular difference `abs(toDegrees(atan2(sin(a - prefer), cos(a - prefer))))`. `findSea` computes it on a radian angle. `penalty` computes it after turning its rounded degree field back into radians, and guards the NaN case with its own `if`.

None of this is wrong today, but the copies have already drifted in how they read. The half-step comment lives only in `candidates`, the wrap comment only in `findSea`, and the NaN handling is a ternary in one place and an `if` block in the other. Anyone who tunes the ring layout, such as the odd-ring offset, has to remember that the sea search carries its own copy.

I want three private helpers. `ringSize(r, spacing, min)` gives the number of points on a ring, `ringAngle(k, n, ring)` gives the radian angle of point k with the half-step shift on odd rings, and `offDegrees(a, prefer)` gives the 0..180 degree difference, or 0 when `prefer` is NaN. Each search keeps its own constants at the call site: 56 and 12 for land, 72 and 16 for sea, and its own divisor of 30 or 45 on the heading. The point coordinates stay inline, because `candidates` packs them into an array together with the rounded degrees while `findSea` needs them as loose locals for `clash`.

One alternative is to let `findSea` call `candidates` directly. The spacing, the minimum count and the 64-block ring step all differ, though, and `findSea` stops early once rings pass 128 blocks beyond its best site. Folding all of that into `candidates` would mean new parameters and an iterator-like shape for little gain. Sharing the two formulas removes the real duplication and leaves both loops readable.

Returning 0 for NaN from `offDegrees` lets `penalty` become a single expression. In the old code a NaN `prefer` skipped the heading term, so the result was `(c[2] - minR) / 60`. In the new code the term is `(int) (0 / 30.0)`, which is 0, so the result is the same. The same holds in `findSea`, where the ternary already produced 0. The helpers compute with the same operations in the same order: `2 * Math.PI * r / spacing` with `spacing` passed as a double literal is the same expression as before. `penalty` still feeds `Math.toRadians(c[3])` minus `prefer` into sine and cosine, so every rounded value comes out bit for bit the same.

Take a land ring at r = 200 that is the second ring. It has `ringSize(200, 56.0, 12)` = max(12, round(22.44)) = 22 points. Point k = 0 sits at 0.5 · 2π/22 ≈ 0.1428 rad, exactly as the inline code gives. A sea ring at r = 400 gets max(16, round(34.91)) = 35 points under both versions.

Now a penalty example with c[2] = 340, minR = 220, c[3] = 95 and prefer = 0. The distance term is 120/60 = 2 and the heading is 95 degrees off, so 95/30 truncates to 3, for a total of 5 before and after. A wrap case with c[3] = 350 and prefer = 0.1 gives a difference of about -0.274 rad, or 15.7 degrees, which adds 0 points either way.

The existing comments need care. The half-step and 0-to-360 remarks move onto `ringAngle`, and the wrap remark moves onto `offDegrees`. The 56-block comment in `candidates` and the 40-block and 45-degree comment in `findSea` still describe their call sites correctly. `find` keeps rebuilding its {x, z, radius, degrees} array for `penalty`, whose signature does not change. A test should pin `candidates` output for a couple of (minR, maxR) pairs, including an odd ring. It should also pin `penalty` for a NaN `prefer` and for an angle that wraps across 0 degrees, so that any later drift between the shared formulas and either search shows up.

@@ -27,11 +27,9 @@
         for (int r = minR; r <= maxR; r += 40) {
             // About one candidate per 56 blocks of circumference, never fewer than 12. For r =
             // 200, 2π·200/56 ≈ 22.4 gives 22 points. The list is empty when minR > maxR.
-            int n = Math.max(12, (int) Math.round(2 * Math.PI * r / 56.0));
+            int n = ringSize(r, 56.0, 12);
             for (int k = 0; k < n; k++) {
-                // The half-step shift on odd rings keeps neighbouring rings off the same rays.
-                // Angles run from 0 to just under 360 degrees.
-                double a = (k + (ring & 1) * 0.5) * (2 * Math.PI / n);
+                double a = ringAngle(k, n, ring);
                 out.add(new int[]{gx + (int) Math.round(Math.cos(a) * r),
                         gz + (int) Math.round(Math.sin(a) * r), r,
                         (int) Math.round(Math.toDegrees(a))});
@@ -39,6 +37,27 @@
             ring++;
         }
         return out;
+    }
+
+    /** Number of points on a ring of radius r: about one per {@code spacing}
+     *  blocks of circumference, never fewer than {@code min}. */
+    private static int ringSize(int r, double spacing, int min) {
+        return Math.max(min, (int) Math.round(2 * Math.PI * r / spacing));
+    }
+
+    /** Angle in radians of point k of n on the given ring. The half-step shift on
+     *  odd rings keeps neighbouring rings off the same rays. Angles run from 0 to
+     *  just under 360 degrees. */
+    private static double ringAngle(int k, int n, int ring) {
+        return (k + (ring & 1) * 0.5) * (2 * Math.PI / n);
+    }
+
+    /** Degrees between angle a and the preferred direction, both in radians.
+     *  atan2 of sine and cosine wraps the difference into -180..180 degrees, so
+     *  the result is 0..180; 0 when no direction is preferred. */
+    private static double offDegrees(double a, double prefer) {
+        if (Double.isNaN(prefer)) return 0;
+        return Math.abs(Math.toDegrees(Math.atan2(Math.sin(a - prefer), Math.cos(a - prefer))));
     }
 
     /** Scores the footprint [x0..x1] x [z0..z1] around (cx,cz), sampled every
@@ -163,19 +182,16 @@
         int[] best = null;
         int ring = 0;
         for (int r = minR; r <= maxR; r += 64, ring++) {
-            int n = Math.max(16, (int) Math.round(2 * Math.PI * r / 72.0));
+            int n = ringSize(r, 72.0, 16);
             for (int k = 0; k < n; k++) {
                 if (stop.getAsBoolean()) return null;
-                double a = (k + (ring & 1) * 0.5) * (2 * Math.PI / n);
+                double a = ringAngle(k, n, ring);
                 int x = gx + (int) Math.round(Math.cos(a) * r);
                 int z = gz + (int) Math.round(Math.sin(a) * r);
                 if (clash.test(x, z)) continue;
                 int bad = seaScore(level, gen, rs, sea, x, z, radius);
                 if (bad < 0) continue;
-                // prefer is in radians. atan2 of sine and cosine wraps the difference into
-                // -180..180 degrees.
-                double off = Double.isNaN(prefer) ? 0
-                        : Math.abs(Math.toDegrees(Math.atan2(Math.sin(a - prefer), Math.cos(a - prefer))));
+                double off = offDegrees(a, prefer);
                 // The cost is one point per 40 blocks beyond minR plus one per 45 degrees off the
                 // preferred direction.
                 int total = bad + (r - minR) / 40 + (int) (off / 45.0);
@@ -213,12 +229,6 @@
     private static int penalty(int[] c, int minR, double prefer) {
         // The cost is one point per 60 blocks beyond minR plus one per 30 degrees off the
         // preferred direction, so 95 degrees off adds 3.
-        int p = (c[2] - minR) / 60;
-        if (!Double.isNaN(prefer)) {
-            double off = Math.abs(Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(c[3]) - prefer),
-                    Math.cos(Math.toRadians(c[3]) - prefer))));
-            p += (int) (off / 30.0);
-        }
-        return p;
+        return (c[2] - minR) / 60 + (int) (offDegrees(Math.toRadians(c[3]), prefer) / 30.0);
     }
 }
